Accepting or rejecting a friend request from the notifications screen can reach the server more than once for the same friend. If the server accepts the action but the local update then fails, the request row stays on screen with working buttons. Tapping it again sends another accept, or a reject that undoes an acceptance the server already holds. A failed action can also leave its progress dialog on screen when another action replaced it. Each friend's action should be sent at most once while in flight or already applied. A genuine network failure should still allow a retry.

Today `handleFriendAction` reads the `Friend` tagged on the tapped button. It returns early only if that object is no longer valid. Otherwise it creates a progress dialog, stores it in the single `progressDialog` field and calls `ToymailApi2.updateFriendStatus`. Nothing records that an action for this friend is under way. Nothing stops the same row from firing again.

The clearest path to a duplicate is the `onError` callback of the async Realm transaction. Its comment says it plainly. The server has already applied the action there, only the local copy stays unchanged, and the list is not reloaded. The friend keeps its registered value of 3, so its row and its accept and reject buttons stay on screen. The dialog is dismissed and a toast is shown. Nothing prevents the next tap.

Take a friend with id "f1". The user taps accept, the POST with action code 1 succeeds, and the local write fails. Under the present lines the row is still there. A second tap on accept posts code 1 for "f1" again. A tap on reject posts code 4 for a friend the server has just accepted, which probably reverses the acceptance on the server while the local row still reads as a pending request. Under the new lines the second tap finds "f1" already recorded as pending and returns before any request is built. Nothing is sent.

The single `progressDialog` field is a second, smaller part of the same flaw. Each action overwrites it. If two actions were ever in flight at once, the first action's outcome would dismiss the second one's dialog. The first dialog would then be left showing with no reference left to dismiss it. The dialog is probably modal, which would make this rare, but I would rather not rely on what `UiHelper.createProgressDialog` does. I make the dialog a final local inside `handleFriendAction`, so every callback of one action closes exactly the dialog that action opened. The field is private and nothing else reads it, so removing it changes nothing outside this class.

For the pending state I keep a set of friend ids in the activity. `handleFriendAction` adds the id right after the validity check and before the dialog is created. `Set.add` returning false is the signal to stop, which folds the check and the mark into one call. Keying by id rather than by the `Friend` object matters. `loadConnections` rebuilds `connections` from a fresh query on every load, so the objects behind the rows change, while the id is already what the method copies out for the background transaction.

When each id leaves the set depends on the outcome. In `onApiFailure` the server never applied anything, so the id is released before the dialog is dismissed and the toast appears. The user can retry, exactly as today. In the transaction's `onSuccess` the id is released before `loadConnections` runs. The local friend now has status ACCEPTED or NOT_FRIEND, or was already gone, so it drops out of the registered-3 query and its row disappears anyway. Releasing it keeps the set from growing, and it does no harm if the same friend comes back as a request later in the screen's life.

In `onError` I deliberately keep the id in the set. That is the case where the server holds the new state and the local copy does not. The only safe thing the still-visible row can do is nothing. Releasing it there would bring back exactly the duplicate this change is meant to stop. The row stays inert for the rest of this screen's life. When the screen is opened again, the set starts empty, and by then the local data has probably been refreshed from the server some other way. I update the comment in `onError` to say the friend stays pending on purpose.

I considered disabling the buttons in the adapter instead. That would mean touching `NotificationsAdapter`, and its row views are probably recycled, so a disabled state would have to be rebuilt on every bind. I also considered reloading the list in `onError`. That cannot remove the row, because the local friend still has registered value 3. Keeping the decision in the activity, where the request is actually sent, covers both buttons and every row with one check.

Threading looks simple. Realm delivers the async transaction's `onSuccess` and `onError` on the looper thread that started it, which is the main thread here. The API callback probably also arrives on the main thread, since it already shows toasts and touches the dialog. So a plain `HashSet` touched only from those callbacks and from `onClick` needs no locking. The transaction body, which runs on a background thread, does not touch the set.

Some edge cases stay as they are. An invalid tag still returns before anything is recorded, so it cannot leave a stale id behind. If the accepted friend was the last row, `onSuccess` still reloads first, and that reload finishes the activity. An accept still opens the review screen with the same id and request type. The dismiss and toast calls keep their order, and the order of rows is untouched.

The class comment and the javadoc of `handleFriendAction` describe when a request is sent. The class comment now gets a sentence saying a friend's action goes out at most once while in flight, and not again after a failed local write, and the javadoc gets a clause saying no request is sent while that friend already has an action pending. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import. Nothing else in the program calls these private members, and the activity is still started with a plain intent, so the entry point stays the same.

A test, probably with Robolectric and a stubbed API, should pin three things. First, after `onError`, a second tap on either button for the same friend sends no request. Second, after `onApiFailure`, a second tap does send one. Third, with two different friends acted on in turn, each outcome dismisses its own dialog and leaves the other one alone.

@@ -4,8 +4,9 @@
  * friends whose registered value is 3 come first, then, for a valid current user, each valid toy
  * of that user's kids whose battery reads "low". The adapter wires its accept and reject buttons
  * back to onClick. onClick posts the action to the server, updates the friend in an async Realm
- * transaction and reloads the list. The activity closes itself whenever a load finds nothing to
- * show.
+ * transaction and reloads the list. A friend's action is sent at most once while it is in flight,
+ * and not again when the server applied it but the local update failed. The activity closes
+ * itself whenever a load finds nothing to show.
  */
 package com.calmemex.toymail.notifications;
 
@@ -37,6 +38,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,10 +51,11 @@
      */
     private ArrayList<Connection> connections;
     /**
-     * Holds only the latest progress dialog; each friend action replaces it, and each outcome of
-     * that action dismisses it.
-     */
-    private AlertDialog progressDialog;
+     * Ids of friends whose accept or reject has been sent and not yet settled. A friend stays here
+     * for the life of the screen once the server has applied its action but the local write
+     * failed, so its still-visible row cannot send the action a second time.
+     */
+    private final Set<String> pendingFriendIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +111,8 @@
 
     /**
      * Sends the accept or reject code for the friend tagged on the tapped button, then mirrors the
-     * result locally. If the tagged Realm object is no longer valid, no request is sent.
+     * result locally. If the tagged Realm object is no longer valid, or that friend already has an
+     * action pending, no request is sent.
      */
     private void handleFriendAction(View v, final int action) {
 
@@ -121,9 +126,17 @@
         // thread's managed Friend cannot be used; the friend is looked up again by id there.
         final String friendId = tag.getId();
 
+        // A second tap on the same request, or a tap on a row whose action the server already
+        // applied, sends nothing.
+        if (!pendingFriendIds.add(friendId)) {
+
+            return;
+        }
+
         // Created before the request starts; the API failure path and both transaction callbacks
-        // dismiss it.
-        progressDialog = UiHelper.createProgressDialog(this);
+        // dismiss it. Each action keeps its own dialog, so one action's outcome never closes
+        // another's.
+        final AlertDialog progressDialog = UiHelper.createProgressDialog(this);
         ToymailApi2.updateFriendStatus(tag.getId(), action, new ToymailApiCallback() {
 
             @Override
@@ -164,6 +177,7 @@
                                 // The list reloads before the dialog closes. If that friend was
                                 // the last row, loadConnections finishes the activity, and an
                                 // accept still opens the review screen afterwards.
+                                pendingFriendIds.remove(friendId);
                                 loadConnections();
                                 UiHelper.dismissDialog(progressDialog);
 
@@ -179,6 +193,8 @@
 
                                 // The server has already applied the action at this point; only
                                 // the local copy stays unchanged, and the list is not reloaded.
+                                // The friend stays pending on purpose, so its row sends nothing
+                                // more.
                                 UiHelper.dismissDialog(progressDialog);
                                 Toast.makeText(NotificationsActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
                             }
@@ -189,6 +205,8 @@
             @Override
             public void onApiFailure(ToymailApiException exception) {
 
+                // Nothing reached the server, so the friend may be tried again.
+                pendingFriendIds.remove(friendId);
                 UiHelper.dismissDialog(progressDialog);
                 Toast.makeText(NotificationsActivity.this, R.string.networkErrorShort, Toast.LENGTH_SHORT).show();
             }
